Setting up the essay question screen is hard to follow. A single method picks how to render the title, pre-fills the saved answer and records typing, with two anonymous classes nested inside it. The title is fetched again in each branch, and the test for an inline image is a raw string buried in a condition. There is also a resume override that does nothing. Please make each job readable on its own and drop the dead override. Titles, the pre-filled answer and the recorded new answer must all behave exactly as they do today.

Today initView does three unrelated things in one body. It decides how the question's title is rendered, it puts the saved answer into the input box, and it attaches the listener that copies the student's typing into the bean. Each is short in itself, but the title branch carries an anonymous ToHtml callback and the listener is an anonymous TextWatcher with two empty methods. What reads like a three-step setup is therefore spread over a long stretch of nested braces.

The order of those steps matters. The saved answer goes into studentAnswer before the watcher is attached, so that loading the answer is not counted as an edit. The existing comment says so, but the code makes it hard to see, because the two calls are surrounded by callback bodies. A reader who wants to check the order has to skip past everything else first. That is the main reason I want initView to be short: the sequence should be visible at a glance.

The title part has a smaller awkwardness of its own. It calls questionBean.getTitle() once for the test and once more in whichever branch runs. The test is an escaped literal, the opening of an img tag whose source is a data URI, and its meaning is explained only in a comment. A named constant says what the text is for, and a local variable makes it plain that the tested title and the rendered title are the same one.

I move the title work into a private showTitle method. It reads the title once and handles the plain case first: if the title does not contain INLINE_IMAGE_MARK, it goes through Html.fromHtml and the method returns. The image case then sits at the method's base indentation, with the key built into a local called imageKey before the call to TextToHtmlUtils.getBitmap. The condition is inverted, so I have to be careful that each branch still gets the titles it gets now.

Two inputs show that it does. Take the title "<p>Explain osmosis</p>". At present contains returns false, the else branch runs, and the title view gets the Html.fromHtml result. With the new method the negated test is true, the same Html.fromHtml result is set, and the method returns before getBitmap is reached.

Now take a title holding <img src="data:image/png;base64,AAAA"> on a bean whose dictionary name is "essay" and whose id is 42. At present contains returns true and getBitmap receives the title, the activity, "question" and "essay_42". In showTitle the negated test is false, imageKey becomes "essay_42", and getBitmap receives the same four values after the callback. I keep the underscore format exactly as it is, since that key probably identifies something stored for the image, and changing it could orphan that.

The ToHtml callback stays anonymous inside showTitle. It is one line, it belongs to that one call, and it reads the questionTitle field when it is invoked, just as it does now. Passing the view in as a captured local would look tidy, but it would change which object the callback touches if it fires late. This work is not meant to alter that, so the field read stays.

The watcher is a different case, because most of its body is the two methods that TextWatcher demands and this screen does not need. I give it a name, AnswerRecorder, as a private inner class placed beside the listener interface towards the end of the class. In initView it then becomes a single line directly under the comment about ordering. The name also says what the listener is for, which the bare type TextWatcher does not.

I considered having the fragment implement TextWatcher itself, which would avoid a separate class. That would put three public callback methods on the fragment's own surface, two of them empty, and anyone holding the fragment could call them. A static nested class that takes the bean in its constructor is another option. It would fix the bean at attach time, whereas the present listener looks at the fragment's questionBean field on each change. A plain inner class keeps that lookup, so it is the closest match.

The recording rule stays the same. If the saved answer is "abc" and the student adds a "d", afterTextChanged stores "abcd" as the new answer both before and after this work. If the student then clears the box, the stored new answer is the empty string, not null. In neither case does the listener touch the user answer. I carry the comment that explains the overwrite along with the method, because it describes a choice that a later reader might otherwise take for an oversight.

One edge needs a deliberate decision. When the fragment has no arguments the bean stays null, initView skips the title and the pre-fill, and the watcher is attached all the same. Typing in that state dereferences a null bean today, and AnswerRecorder will do the same. Both places that create this fragment go through newInstance with a question bean, so this is not the normal path. Changing what happens there is a question of behaviour, not of structure, so I leave it alone. The non-null check stays in initView, which means showTitle can rely on having a bean, and its comment says so.

The onResume override only calls super.onResume(). Without it the inherited method runs directly, with the same effect at the same moment in the lifecycle. It sits just above initView and suggests that something happens on resume when nothing does, so it goes as part of the same cleanup.

Some comments have to follow the code. The header says that initView fills the title and records each edit itself, and that stops being an accurate account once showTitle and AnswerRecorder do the work. The remark in onCreateView about the null bean should use the listener's new name, so a reader can search for it. The notes on plain HTML and inline images move next to the branch each one describes. No import changes: Html, Editable and TextWatcher are all still used.

If a test is written for this, it should pin the results and not the structure. A plain title should appear in the title view as formatted text, and a title with an inline image should reach getBitmap with "question" and the joined key. A bean with the user answer "abc" should show "abc" in the box, with its new answer still unset straight after onCreateView returns. Changing the text to "abcd" and then to nothing should leave the new answer at "abcd" and then at the empty string, with the user answer still "abc". The ordering case matters most, because swapping two adjacent lines in the shorter initView is enough to break it.

@@ -1,9 +1,9 @@
 /*
  * Shows one essay question inside an exam, rendering its title and letting the student type an
  * answer. newInstance stores the bean in the arguments, and onCreateView binds the views, reads
- * the bean back and calls initView. initView fills the title and pre-fills the input with the
- * bean's user answer. It then records each edit into the bean's new answer, leaving the user
- * answer as it was loaded.
+ * the bean back and calls initView. initView has showTitle render the title, pre-fills the input
+ * with the bean's user answer and attaches an AnswerRecorder. The recorder writes each edit into
+ * the bean's new answer, leaving the user answer as it was loaded.
  */
 package com.norvinex.learn.fragment;
 
@@ -40,6 +40,11 @@
     private final static String QUESTIONBEAN = "questionBean";
 
     /**
+     * Found in a title that carries an inline data-URI image.
+     */
+    private final static String INLINE_IMAGE_MARK = "<img src=\"data:image/";
+
+    /**
      * The question whose new answer is updated as the student types.
      */
     private QuestionBean questionBean;
@@ -57,7 +62,7 @@
         unbinder = ButterKnife.bind(this, view);
         sendMessageManager = SendMessageManager.getInstance();
 
-        // Without arguments the bean stays null, and only the text watcher is attached.
+        // Without arguments the bean stays null, and only the AnswerRecorder is attached.
         if (getArguments() != null)
             questionBean = (QuestionBean) getArguments().getSerializable(QUESTIONBEAN);
         initView();
@@ -74,26 +79,9 @@
     }
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     private void initView() {
         if (questionBean != null) {
-            // An inline data-URI image in the title goes through TextToHtmlUtils.getBitmap with a
-            // "type_id" key; plain HTML goes through Html.fromHtml.
-            if (questionBean.getTitle().contains("<img src=\"data:image/")) {
-                TextToHtmlUtils.getBitmap(new TextToHtmlUtils.ToHtml() {
-                    @Override
-                    public void toFile(CharSequence charSequence) {
-                        questionTitle.setText(charSequence);
-                    }
-                }, questionBean.getTitle(), getActivity(), "question",
-                        questionBean.getDictionaryName() + "_" + questionBean.getId());
-            } else {
-                questionTitle.setText(Html.fromHtml(questionBean.getTitle()));
-            }
+            showTitle();
 
             // Restores the previously saved answer into the input box.
             studentAnswer.setText(questionBean.getUserAnswer());
@@ -101,24 +89,29 @@
 
         // The watcher is attached after the pre-fill, so loading the saved answer does not itself
         // count as a new edit.
-        studentAnswer.addTextChangedListener(new TextWatcher() {
+        studentAnswer.addTextChangedListener(new AnswerRecorder());
+    }
+
+    /**
+     * Renders the title of the question. Only called once the bean is known to be there.
+     */
+    private void showTitle() {
+        String title = questionBean.getTitle();
+
+        // Plain HTML goes through Html.fromHtml.
+        if (!title.contains(INLINE_IMAGE_MARK)) {
+            questionTitle.setText(Html.fromHtml(title));
+            return;
+        }
+
+        // An inline image goes through TextToHtmlUtils.getBitmap with a "type_id" key.
+        String imageKey = questionBean.getDictionaryName() + "_" + questionBean.getId();
+        TextToHtmlUtils.getBitmap(new TextToHtmlUtils.ToHtml() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            public void toFile(CharSequence charSequence) {
+                questionTitle.setText(charSequence);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each change overwrites the new answer with the full current text; clearing the
-                // box stores an empty string.
-                questionBean.setNewAnswer(s.toString());
-            }
-        });
+        }, title, getActivity(), "question", imageKey);
     }
 
     @Override
@@ -138,6 +131,28 @@
         this.onCommitAnswerClick = onCommitAnswerClick;
     }
 
+    /**
+     * Copies what the student types into the new answer of the question.
+     */
+    private class AnswerRecorder implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change overwrites the new answer with the full current text; clearing the
+            // box stores an empty string.
+            questionBean.setNewAnswer(s.toString());
+        }
+    }
+
     public interface OnCommitAnswerClick {
         void onCommitAnswer(QuestionBean answerBean);
     }
